After a song search, the preset marks on the results can be wrong. Each song only gets its mark if its status sits at the same position in the status reply. If the reply leaves a song out or comes back in another order, songs already preset in the room show as not preset, and songs past the end of a short reply are never updated. Each result should reflect the status returned for that song, wherever it sits in the reply. A song with no status in the reply should count as not preset. Order and delivery of results stay as they are.

The status step sends the ids of the found songs in list order and then, in onSuccess, walks the songs and the returned statuses side by side. Song i becomes preset only when status i carries the same id and has status 1. The id is therefore compared, but only as a check on the position. When the two do not agree, the code does not look any further; it simply writes false, even if the right status sits one slot away.

That makes the result depend on the reply having exactly one entry per id sent, in the order sent. Nothing in these lines enforces that, and the server may well answer only for the ids it knows, or once for an id that was sent twice. A single missing entry shifts everything after it, so one gap can spoil the marks of all later songs. The loop also has a second outcome for a short reply: when i is not below listSize, setPreset is not called at all and the song keeps whatever flag it had.

Take songs 5, 7 and 9 with a reply of {5, 1} and {9, 1}. Today song 5 becomes preset, song 7 is compared with the entry for 9 and becomes false, and song 9 has index 2 against a list of size 2, so it is never touched. Song 9 is preset in the room, yet nothing sets its flag. Matching by id gives true for 5, false for 7 and true for 9. With songs 5 and 7 and a reply of {7, 1} and {5, 1}, both come out false today and both should come out true.

The fix is to ask, for each song, whether the reply holds an entry with that song's id and status 1, and to set the flag from the answer. I put that question in a small private method, hasPresetStatus, so the loop in onSuccess becomes one setPreset call per song. PresetStatusInfo already exposes songId and status, and the comparison stays the same expression as now, only without the tie to the index. The request itself does not change.

I considered collecting the preset ids into a set first, which would avoid scanning the reply once per song. The lists here come from one search and are probably short, so the scan costs next to nothing, and keeping the direct comparison avoids an extra collection and its boxing. Sorting both sides, or padding a short reply, would only keep the dependence on position alive in another form.

A null or empty reply has its own branch today, which clears every flag. With a lookup that finds nothing in such a reply, the same result follows from the general rule, so the branch can go. The songs missing from a partial reply now follow that rule too: they are set to false instead of keeping their earlier flag. That is a deliberate change, and it agrees with how an empty reply is already treated. The null check on songEntity can also go, since building the id list already calls getSongId on every element.

Because the lookup reads the whole reply rather than only the slots that line up with songs, it can reach entries that were previously ignored, such as extra ones at the end. I skip a null entry there, so a stray one does not turn a successful load into a crash. If an id appears twice in the reply, any entry with status 1 is enough, and if the same song appears twice in the results, both copies get the same mark. Two comments need to follow: the one that says matching is by position, and the class summary, which should say the flag is set by id.

SearchSongController passes a LoadCallback to loadSongList, and it still receives the same list object, in the same order, through the same onLoaded call; only the flags can differ. A test should pin down a reply in reversed order, a reply with a gap in the middle, an entry with the right id but a status other than 1, and an empty reply that leaves every song not preset.

@@ -2,8 +2,9 @@
  * Searches songs by name and marks which results are already preset in the current room, reporting
  * through LoadCallback. loadSongList sends the search, parses the reply's data.lists into song
  * entities and, if any are found, passes them to checkPresetStatus, which asks for each song's
- * preset status and sets the preset flag before calling onLoaded. Failures report errorType 1 for
- * the search step and 2 for the status step. An empty result skips the status request.
+ * preset status and sets the preset flag by song id before calling onLoaded. Failures report
+ * errorType 1 for the search step and 2 for the status step. An empty result skips the status
+ * request.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.helper;
 
@@ -109,8 +110,8 @@
     }
 
     private void checkPresetStatus(Context context, final ArrayList<MobileLiveSongEntity> songs, final LoadCallback callback) {
-        // Ids are sent in the same order as the songs, and the reply is matched back to them by
-        // position.
+        // The reply is matched back to the songs by id, so it need not keep the order in which the
+        // ids are sent, nor cover every one of them.
         ArrayList<Integer> songIds = new ArrayList<>();
         for (MobileLiveSongEntity song : songs) {
             songIds.add(song.getSongId());
@@ -118,29 +119,10 @@
         new PresetStatusProtocol(context).requestPresetStatus(LoginUser.getRoomId(), songIds, new ListResponseCallback<PresetStatusInfo>() {
             @Override
             public void onSuccess(List<PresetStatusInfo> list) {
-                if (list != null && list.size() > 0) {
-                    int listSize = list.size();
-                    int songsSize = songs.size();
-                    // Each status applies by index: song i is preset only when status i has the
-                    // same id and status 1. For songs [5, 7] and statuses [{5, 1}], song 5 becomes
-                    // preset and song 7 keeps its existing flag, since no status sits at its
-                    // index.
-                    for (int i = 0; i < songsSize; i++) {
-                        MobileLiveSongEntity songEntity = songs.get(i);
-                        if (songEntity == null) {
-                            continue;
-                        }
-                        if (i < listSize) {
-                            PresetStatusInfo statusInfo = list.get(i);
-                            songEntity.setPreset(statusInfo.songId == songEntity.getSongId()
-                                    && statusInfo.status == 1);
-                        }
-                    }
-                } else {
-                    // A null or empty status list clears the preset flag on every song.
-                    for (int i = 0; i < songs.size(); i++) {
-                        songs.get(i).setPreset(false);
-                    }
+                // A song without a status in the reply counts as not preset, so a null or empty
+                // list clears the flag on every song.
+                for (MobileLiveSongEntity song : songs) {
+                    song.setPreset(hasPresetStatus(list, song.getSongId()));
                 }
                 if (callback != null) {
                     // The same list given to checkPresetStatus is passed on, now with its preset
@@ -166,4 +148,17 @@
             }
         });
     }
+
+    // True when any entry for the given song has status 1, wherever it sits in the list.
+    private static boolean hasPresetStatus(List<PresetStatusInfo> statuses, int songId) {
+        if (statuses == null) {
+            return false;
+        }
+        for (PresetStatusInfo statusInfo : statuses) {
+            if (statusInfo != null && statusInfo.songId == songId && statusInfo.status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
